When a referenced project is opened under a diagram tree node, its branch should be filtered exactly like the node above it. Today it is not. The filters are repeated in a fixed order unrelated to the order in which they were applied, each at most once, and only the latest list of allowed diagram types counts. The two branches can therefore show different diagrams. Referenced branches should go through the same filtering, in the same order and as many times, as their parent has since its model was last set; setting a model starts afresh.

The node keeps its filter history as 23 booleans plus the last array given to applyFilter and the pruned field. Each hide, remove, strip or collapse method raises its own flag, and setExpanded(true) later walks through a long chain of ifs to repeat the raised ones on the new branch of each referenced project. The intent is plain: the referenced branch should look as if it had been through the same filtering.

A boolean can only say that something happened. It cannot say when it happened relative to the others, or how often. The comment above the chain admits the first half of that: the filters run in a fixed order whatever order they were first applied in, and pruneEmptyNodes runs before applyFilter. That would be harmless if all these operations commuted, but they do not.

stripFirstItem shows it best, because it removes whatever ModelItemNode comes first in the first group that holds one. Take a first group holding a CRCCardDiagram entry followed by a ClassDiagram entry, both ModelItemNodes, and a caller that invokes stripFirstItem and then hideCrcCardDiagrams. On the node itself the strip takes the CRC entry, the hide finds nothing left to remove, and ClassDiagram stays.

On a referenced project with the same content, the present chain tests crcCardFilter before stripFirstItem. The hide removes the CRC entry first, and the strip then takes ClassDiagram, which is now the first one. The reference loses a diagram that its parent still shows. With the calls repeated in the order they were made, the strip takes the CRC entry there too, and ClassDiagram survives in both branches.

Repetition is the second gap. removeNodeNamed removes at most one match per call, so calling hideMatrixDiagrams twice on a tree with that type in two groups removes both nodes. The flag is simply true after either call, so a reference gets one removal and keeps the second node. The allowed types have a similar problem. After applyFilter with ClassDiagram and UseCaseDiagram, and then with UseCaseDiagram and SequenceDiagram, only UseCaseDiagram remains among the node's direct item children. A reference sees only the last array and so also keeps SequenceDiagram.

One tempting repair is to reorder the chain, for instance by moving the prune to the end. That only swaps one arbitrary order for another, and it does nothing about repeated calls. An ordered set of filter kinds would restore the order but still lose the repeats. The precise statement of what we want is the list of calls itself, so I keep exactly that: appliedFilters, oldest first, with each entry able to apply itself to a child tree.

I give the entries a small private interface, AppliedFilter, with one method taking the child. Anonymous classes implement it, since nothing in these lines tells me that newer language syntax is available to this code. Where a step has an argument, the entry captures it, so the method parameter becomes final. That covers both the type name in removeNodeNamed and the array in applyFilter. The array is held by reference, as the field holds it today.

Most of the hide methods do nothing but call removeNodeNamed with a type, so that is the natural place to record them. The hide methods then lose their flag line and keep their names, visibility and effect on the node. The entry has to be made before the search, even when this node holds no match, because a referenced project may well contain that type. Strip, collapse, the user story and architecture removals, prune and applyFilter do their own work and record themselves.

One consequence is that hideConfiguredDiagrams and hideProfileDiagrams are remembered as the individual types they went through. Today the reference branch reads the configured types and the registered descriptors again when it is expanded. From now on it uses the types that were actually hidden on the parent. If either collection changes in between, the two branches still agree, which is what we are after.

Repeating a call on the child records it on the child as well, because the same methods run there. That matters for references of references: the child is added collapsed, and when it is expanded later it needs its own history to pass on. The loop reads this node's list while the calls append to the child's list, so nothing changes the list being iterated.

Recording every call makes the question of reset unavoidable. setModel builds the children anew and already clears pruned for that reason, while the other flags live on. If the list survived setModel, a caller that sets a model and filters again would double every step for references, and a second strip would take one item too many. So setModel clears the list. The noticeable effect is that filters applied before the latest setModel no longer reach references. That is consistent, since the newly added children of the node itself have not been through them either.

Two fields stay. pruned is protected, so a subclass may read it, and it keeps being set and cleared as now; only its comment changes, because setExpanded no longer consults it. allCollapsedDiagrams stays because applyItemFilter passes it on when asking for labels, and I leave it never reset so that label behaviour does not shift. The other flags and filterNames are private and have no job left once the list exists.

Callers should not need any change. The tree model calls the hide methods, collapseConfiguredDiagrams and applyFilter on its root with the signatures they have now, and those remain. Repeated filtering on one long-lived node makes the list grow, but the entries are tiny and setModel empties it, so I see no need to compact it. Dropping seemingly redundant entries would bring back the very guesswork I am removing. Filters applied while references are already open are recorded for the next expansion, and I leave open branches alone here.

A test should build a node and a referenced project with the same grouped content, apply stripFirstItem followed by hideCrcCardDiagrams, expand, and compare the diagram types in both branches; the reverse order deserves the same check. Further cases are the same hide called twice with the type in two groups, two successive applyFilter calls with overlapping names, a prune after applyFilter, and a second-level reference expanded from the child. One last case should set the model again after filtering and confirm that a newly expanded reference is unfiltered.

@@ -2,8 +2,8 @@
  * Builds and maintains a Swing tree branch for one project's diagram items. setModel takes a
  * ChangeTracker and fills the node with diagram nodes, either flat or inside one DiagramGroupNode
  * per configured category. The hide and remove methods then strip children by diagram type, and
- * each one sets a flag. setExpanded(true) replays those flags, together with filterNames and
- * pruned, onto a new EvneRenNode built for each resolved referenced project, so referenced
+ * each call is recorded. setExpanded(true) repeats the recorded calls, in the order they were
+ * made, on a new EvneRenNode built for each resolved referenced project, so referenced
  * branches are filtered the same way. Selection, refresh and node-filter calls are passed down to
  * children and their results combined. applyItemFilter snapshots the tree once into a NodeIndex
  * and then narrows the shown items by label on each call.
@@ -55,31 +55,26 @@
 	private ChangeTracker model;
 	private String textualDiagramName = "TextualAnalysis";
 	/**
-	 * Names last given to applyFilter. It stays null until then, and setExpanded replays it on
-	 * child trees only when it is non-null.
-	 */
-	private String[] filterNames;
-	/**
-	 * Set by pruneEmptyNodes and cleared by setModel. setExpanded uses it to decide whether to
-	 * prune child trees.
+	 * Set by pruneEmptyNodes and cleared by setModel.
 	 */
 	protected boolean pruned = false;
-	/**
-	 * Each flag records that the matching hide, remove, strip or collapse method has run on this
-	 * node, so setExpanded can repeat it on referenced-project subtrees. Nothing here ever resets
-	 * them to false.
-	 */
-	private boolean internalBlockFilter = false, parametricFilter = false,
-			textualFilter = false, useCaseDescriptionFilter = false,
-			stripFirstItem = false, crcCardFilter = false,
-			matrixFilter = false, analysisFilter = false, wsdlFilter = false,
-			gridFilter = false, etlTableFilter = false, reportFilter = false,
-			chartFilter = false, zachmanFilter = false,
-			decisionTableFilter = false, allSetDiagrams = false,
-			allCollapsedDiagrams = false, userStoryFilter = false,
-			enterpriseArchitectureFilter = false, formFilter = false,
-			dataStudioFilter = false, tabularFilter = false,
-			profileFilter = false;
+
+	/**
+	 * One filter call made on this node, ready to be repeated on a referenced-project subtree.
+	 */
+	private interface AppliedFilter {
+		void applyTo(EvneRenNode child);
+	}
+
+	/**
+	 * Every filter call made since the last setModel, oldest first and including repeats.
+	 */
+	private final List<AppliedFilter> appliedFilters = new ArrayList<AppliedFilter>();
+	/**
+	 * Set by collapseConfiguredDiagrams and never reset. applyItemFilter passes it on when it
+	 * asks for labels.
+	 */
+	private boolean allCollapsedDiagrams = false;
 	private boolean expanded;
 	/**
 	 * When true, addGroupedDiagrams skips types whose DiagramFilter feature is disabled.
@@ -103,8 +98,12 @@
 	 * type "UseCaseDiagram" is removed. Removals are collected first so that the children
 	 * enumeration is not changed while it is being walked.
 	 */
-	protected void applyFilter(String[] names) {
-		filterNames = names;
+	protected void applyFilter(final String[] names) {
+		appliedFilters.add(new AppliedFilter() {
+			public void applyTo(EvneRenNode child) {
+				child.applyFilter(names);
+			}
+		});
 		Enumeration enumeration = children();
 		ArrayList nodesToRemove = new ArrayList();
 
@@ -137,17 +136,14 @@
 	}
 
 	protected void hideTextualDiagrams() {
-		textualFilter = true;
 		removeNodeNamed(textualDiagramName);
 	}
 
 	protected void hideInternalBlockDiagrams() {
-		internalBlockFilter = true;
 		removeNodeNamed("InternalBlockDiagram");
 	}
 
 	protected void hideParametricDiagrams() {
-		parametricFilter = true;
 		removeNodeNamed("ParametricDiagram");
 	}
 
@@ -155,9 +151,15 @@
 	 * Removes at most one node of the given type. That is either the match found inside the first
 	 * group whose own removeNodeNamed reports success, or the first direct ModelItem child whose
 	 * type equals nodeName. A group left with no children is removed as well. The loop stops right
-	 * after a removal, so the changed child list is never enumerated further.
-	 */
-	private void removeNodeNamed(String nodeName) {
+	 * after a removal, so the changed child list is never enumerated further. The call is recorded
+	 * even when nothing matches here, because a referenced project may hold the type.
+	 */
+	private void removeNodeNamed(final String nodeName) {
+		appliedFilters.add(new AppliedFilter() {
+			public void applyTo(EvneRenNode child) {
+				child.removeNodeNamed(nodeName);
+			}
+		});
 		Enumeration enumeration = children();
 
 		while (enumeration.hasMoreElements()) {
@@ -220,7 +222,6 @@
 	}
 
 	public void hideUseCaseDescriptionDiagrams() {
-		useCaseDescriptionFilter = true;
 		removeNodeNamed("UseCaseDescriptionDiagram");
 	}
 
@@ -229,7 +230,11 @@
 	 * non-group children are never stripped. Once stripCompleted is set, both loops end.
 	 */
 	public void stripFirstItem() {
-		stripFirstItem = true;
+		appliedFilters.add(new AppliedFilter() {
+			public void applyTo(EvneRenNode child) {
+				child.stripFirstItem();
+			}
+		});
 		Enumeration enumeration = children();
 
 		if (enumeration != null) {
@@ -258,52 +263,42 @@
 	}
 
 	public void hideCrcCardDiagrams() {
-		crcCardFilter = true;
 		removeNodeNamed("CRCCardDiagram");
 	}
 
 	public void hideMatrixDiagrams() {
-		matrixFilter = true;
 		removeNodeNamed("MatrixDiagram");
 	}
 
 	public void hideAnalysisDiagrams() {
-		analysisFilter = true;
 		removeNodeNamed("AnalysisDiagram");
 	}
 
 	public void hideReportDiagrams() {
-		reportFilter = true;
 		removeNodeNamed("ReportDiagram");
 	}
 
 	public void hideWsdlDiagrams() {
-		wsdlFilter = true;
 		removeNodeNamed("WSDLDiagram");
 	}
 
 	public void hideGridDiagrams() {
-		gridFilter = true;
 		removeNodeNamed("GridDiagram");
 	}
 
 	public void hideEtlTableDiagrams() {
-		etlTableFilter = true;
 		removeNodeNamed("ETLTableDiagram");
 	}
 
 	public void hideChartDiagrams() {
-		chartFilter = true;
 		removeNodeNamed("ChartDiagram");
 	}
 
 	public void hideZachmanDiagrams() {
-		zachmanFilter = true;
 		removeNodeNamed("ZachmanDiagram");
 	}
 
 	public void hideDecisionTableDiagrams() {
-		decisionTableFilter = true;
 		removeNodeNamed("DTBDecisionTableEditorDiagram");
 	}
 
@@ -312,7 +307,6 @@
 	 * call removes at most one match, a second node of the same type stays.
 	 */
 	public void hideConfiguredDiagrams() {
-		allSetDiagrams = true;
 		Iterator iterator = DiagramTypeSets.configuredTypes.iterator();
 
 		while (iterator.hasNext()) {
@@ -326,6 +320,11 @@
 	 */
 	public void collapseConfiguredDiagrams() {
 		allCollapsedDiagrams = true;
+		appliedFilters.add(new AppliedFilter() {
+			public void applyTo(EvneRenNode child) {
+				child.collapseConfiguredDiagrams();
+			}
+		});
 		Iterator iterator = DiagramTypeSets.configuredTypes.iterator();
 
 		while (iterator.hasNext()) {
@@ -337,7 +336,11 @@
 	 * Removes all nodes that are associated with a user story.
 	 */
 	public void removeUserStoryNodes() {
-		userStoryFilter = true;
+		appliedFilters.add(new AppliedFilter() {
+			public void applyTo(EvneRenNode child) {
+				child.removeUserStoryNodes();
+			}
+		});
 		// A copy of the children is walked, so the removals made during the prune cannot disturb
 		// the list being iterated.
 		ArrayList childList = childrenOf(this);
@@ -352,7 +355,11 @@
 	 * Removes all nodes that are associated with an Enterprise Architecture.
 	 */
 	public void removeEnterpriseArchitectureNodes() {
-		enterpriseArchitectureFilter = true;
+		appliedFilters.add(new AppliedFilter() {
+			public void applyTo(EvneRenNode child) {
+				child.removeEnterpriseArchitectureNodes();
+			}
+		});
 		ArrayList childList = childrenOf(this);
 
 		for (int i = childList.size() - 1; i >= 0; i--) {
@@ -362,17 +369,14 @@
 	}
 
 	public void hideFormDiagrams() {
-		formFilter = true;
 		removeNodeNamed("Form");
 	}
 
 	public void hideDataStudioSheets() {
-		dataStudioFilter = true;
 		removeNodeNamed("DataStudioSheet");
 	}
 
 	public void hideTabularDiagrams() {
-		tabularFilter = true;
 		removeNodeNamed("Tabular");
 	}
 
@@ -380,7 +384,6 @@
 	 * Removes one node for each diagram descriptor type registered in DiagramRegistry.
 	 */
 	public void hideProfileDiagrams() {
-		profileFilter = true;
 		Iterator iter = DiagramRegistry.getInstance().getDiagrams().iterator();
 
 		while (iter.hasNext()) {
@@ -570,6 +573,11 @@
 	 */
 	public void pruneEmptyNodes() {
 		pruned = true;
+		appliedFilters.add(new AppliedFilter() {
+			public void applyTo(EvneRenNode child) {
+				child.pruneEmptyNodes();
+			}
+		});
 		ArrayList<BaseDiagramNode> emptyNodes = new ArrayList<BaseDiagramNode>();
 		Enumeration enumeration = children();
 
@@ -607,7 +615,8 @@
 				addDefaultDiagrams(model);
 			}
 
-			// The children were just rebuilt, so pruning is no longer recorded as applied.
+			// The children were just rebuilt, so no filter is recorded as applied any more.
+			appliedFilters.clear();
 			pruned = false;
 		}
 	}
@@ -1035,107 +1044,11 @@
 						if (project != null) {
 							EvneRenNode child = createChildTree(project);
 
-							// The recorded filters are replayed in this fixed order, whatever
-							// order they were first applied in on this node. For example,
-							// pruneEmptyNodes runs before applyFilter here.
-							if (analysisFilter) {
-								child.hideAnalysisDiagrams();
-							}
-
-							if (chartFilter) {
-								child.hideChartDiagrams();
-							}
-
-							if (crcCardFilter) {
-								child.hideCrcCardDiagrams();
-							}
-
-							if (decisionTableFilter) {
-								child.hideDecisionTableDiagrams();
-							}
-
-							if (matrixFilter) {
-								child.hideMatrixDiagrams();
-							}
-
-							if (textualFilter) {
-								child.hideTextualDiagrams();
-							}
-
-							if (internalBlockFilter) {
-								child.hideInternalBlockDiagrams();
-							}
-
-							if (parametricFilter) {
-								child.hideParametricDiagrams();
-							}
-
-							if (useCaseDescriptionFilter) {
-								child.hideUseCaseDescriptionDiagrams();
-							}
-
-							if (stripFirstItem) {
-								child.stripFirstItem();
-							}
-
-							if (wsdlFilter) {
-								child.hideWsdlDiagrams();
-							}
-
-							if (zachmanFilter) {
-								child.hideZachmanDiagrams();
-							}
-
-							if (gridFilter) {
-								child.hideGridDiagrams();
-							}
-
-							if (etlTableFilter) {
-								child.hideEtlTableDiagrams();
-							}
-
-							if (reportFilter) {
-								child.hideReportDiagrams();
-							}
-
-							if (pruned) {
-								child.pruneEmptyNodes();
-							}
-
-							if (allSetDiagrams) {
-								child.hideConfiguredDiagrams();
-							}
-
-							if (allCollapsedDiagrams) {
-								child.collapseConfiguredDiagrams();
-							}
-
-							if (filterNames != null) {
-								child.applyFilter(filterNames);
-							}
-
-							if (userStoryFilter) {
-								child.removeUserStoryNodes();
-							}
-
-							if (enterpriseArchitectureFilter) {
-								child.removeEnterpriseArchitectureNodes();
-							}
-
-							if (formFilter) {
-								child.hideFormDiagrams();
-							}
-
-							if (dataStudioFilter) {
-								child.hideDataStudioSheets();
-							}
-
-							if (tabularFilter) {
-								child.hideTabularDiagrams();
-							}
-
-							if (profileFilter) {
-								child.hideProfileDiagrams();
+							// The order matters: stripFirstItem, for example, removes whatever
+							// the earlier filters left in first place. The child records the
+							// calls too and passes them on to its own references.
+							for (AppliedFilter filter : appliedFilters) {
+								filter.applyTo(child);
 							}
 
 							// The new child has no EvneRenNode children yet. Marking it collapsed
